The material screen always opens on the overview page, even when the writing screen already knows which material type the user wants, such as a single category they tapped. The user then has to find and tap that tab every time. The launching intent should be able to name a material type, optionally, and the screen should open directly on that type's page with the matching tab highlighted. Launches that name no type, or an unknown one, must behave exactly as today. The back key should still return to the overview first.

Today the activity reads two extras from its launching intent, "materialDic" and "targetWord". It builds the overview fragment plus one category fragment per key returned by DataSyncManager.filterMaterialTypes, hands them to a FragmentPagerAdapter, and binds the MagicIndicator. Nothing in setUpViewAndData moves the pager away from its default position, so every launch lands on page 0. The only way to reach a category is a tab tap, which goes through selectPage, or a swipe. The launcher in the writing fragment builds an Intent for this class, so it is the natural place to say which type is wanted. The activity just has no way to honour that.

I want an optional string extra that carries a material type key. I will expose its name as a public constant next to REQUEST_CODE, so the launcher can refer to it instead of repeating a literal. The existing extras are plain literals and stay as they are, because current launchers depend on them. The value is read into a new initialType field, next to targetWord, in the same block that reads the other extras. The comment there says "Both extras", which stops being true, so I change it to say that all extras come from the intent and that the new one is optional.

To turn a type key into a pager position, I use the same ordering the pager uses. Position 0 is the overview, and category pages follow in the order of sortedMaterialTypeKeys, so a key at index i in that list lives at position i + 1. A small private helper takes the key and the sorted list. It returns 0 when the key is null or not in the list, and indexOf plus one otherwise. I reuse sortedMaterialTypeKeys, which is already computed in setUpViewAndData, instead of calling filterMaterialTypes again. That keeps the position tied to the exact list the fragments were built from. A key that filterMaterialTypes drops therefore falls back to the overview instead of pointing past the last page.

The selection happens right after setupIndicator(). At that point the adapter is set and ViewPagerHelper.bind has attached the indicator's page listener, so a call to setCurrentItem(initialPage, false) reaches both the indicator and this activity's onPageSelected. I pass false for smoothScroll because an animated scroll across pages on first show would look odd. I also assign currentPage directly, so onKeyDown sees the right value even if the selection callback has not fired yet.

There are two edge cases to settle. First, recreation: when savedInstanceState is not null, the pager probably restores its own position from its saved view state. Forcing the initial page again would throw away wherever the user had moved, so I only apply the initial type on a fresh launch. Second, an initial page of 0 needs no call at all, so a launch without the extra runs exactly the same path as now.

The back key needs no new code. onKeyDown checks currentPage != 0 and then jumps to the overview. A screen opened on a category therefore goes to the overview on the first back and closes on the second, the same as if the user had tapped that tab. That matches the request.

For a concrete case, suppose filterMaterialTypes returns the keys x, y, z, so there are four pages. With the extra set to "y", the current code opens on page 0 with the "综合" tab selected. The new code opens on page 2, sets currentPage to 2, and the tab labelled with the type name of "y" is highlighted, because the titles use index minus one into the same sorted order. With the extra set to "q", or missing, indexOf gives -1 or the key is null, the helper returns 0, and the screen opens on the overview exactly as today.

A test should pin down the helper's mapping: null gives 0, an unknown key gives 0, and the first and last sorted keys give 1 and the list size. It should also check that a launch with a known type shows that page and tab, that a launch without the extra still shows the overview, and that back from the initially chosen page returns to page 0 before closing.

@@ -54,6 +54,11 @@
 public class Activity_material extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
     public static final int REQUEST_CODE = 1214;
+    /**
+     * Optional string extra naming a material type key; when it matches one of the sorted type
+     * keys the activity opens on that type's page instead of the overview.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
 
     ViewPager viewPager;
     ImageButton closeButton;
@@ -72,6 +77,11 @@
      */
     private Map materialMap;
     private String targetWord;
+    /**
+     * Type key of the page to open first, taken from the optional EXTRA_INITIAL_TYPE extra; null
+     * opens on the overview.
+     */
+    private String initialType;
     private boolean destroyed = false;
     /**
      * Page 0 followed by one category page per sorted type key, in pager order.
@@ -159,6 +169,18 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Pager position of the given type key: 0 for the overview when the key is null or not among
+     * the sorted keys, otherwise its index in the sorted keys plus one.
+     */
+    private int pageIndexForType(String typeKey, List<String> sortedTypeKeys) {
+        if (typeKey == null) {
+            return 0;
+        }
+        int index = sortedTypeKeys.indexOf(typeKey);
+        return index < 0 ? 0 : index + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,9 +255,10 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Both extras come from the launching intent.
+        // All extras come from the launching intent; the initial type is optional.
         materialMap = (Map) intent.getSerializableExtra("materialDic");
         targetWord = intent.getStringExtra("targetWord");
+        initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE);
 
         viewPager = (ViewPager) findViewById(R.id.w_material_view_page);
         closeButton = (ImageButton) findViewById(R.id.w_material_close);
@@ -290,6 +313,15 @@
 
         // The indicator is built once the adapter is in place and is then bound to this pager.
         setupIndicator();
+        // A fresh launch that names a known type opens on that type's page; the indicator hears
+        // the selection through its binding. After recreation the pager keeps its restored page.
+        if (savedInstanceState == null) {
+            int initialPage = pageIndexForType(initialType, sortedMaterialTypeKeys);
+            if (initialPage != 0) {
+                viewPager.setCurrentItem(initialPage, false);
+                currentPage = initialPage;
+            }
+        }
         // Non-VIP users see a dimmed upgrade tip; for VIP users the tip is removed from the
         // layout.
         if (!DataSyncManager.getInstance().isVip()) {
